The site dialog on this screen has no lifecycle handling. Tapping the button again while the dialog is up opens a second copy on top of the first, so "rate" has to be pressed once per tap. If the activity is recreated while the dialog is showing, for example after a rotation or after the system reclaims the process while the user is on the web page, the dialog disappears. The code comment promises it is "still showing when the user returns". The old dialog's window is also left attached to a destroyed activity. The dialog should appear only once, survive recreation, and never outlive the activity.

Today `onDialog` builds a fresh `Dialog` into a local variable on every call and shows it. The activity keeps no reference to it. The click listener on `goto_btn` calls `onDialog` directly with no check. `onDestroy` releases only the banner and the interstitial. `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. The dialog's existence therefore lives only in the window manager, and the activity can neither ask whether it is up nor close it.

That causes three related faults.

The first is stacking. The dialog is not cancelable, but the button underneath can still be reached in the moment before the dialog window takes focus, and a quick double tap gets through. Two taps run `onDialog` twice and stack two identical dialogs. The rate view's listener dismisses only the dialog it belongs to, so the user presses "rate" and sees the same dialog again.

The second is recreation. On a rotation the activity is probably torn down and rebuilt, since nothing here suggests it handles configuration changes itself. The same happens when the process is reclaimed while the browser opened by the exit view is in front. Nothing records that the dialog was up, so the new instance comes back without it. The exit view's comment says the dialog "is still showing when the user returns". That holds only as long as this activity instance survives.

The third is the leak. `onDestroy` never dismisses the dialog, so during a rotation with the dialog open, its window is still attached when the old activity dies. The platform then logs a leaked window.

All three come from the same gap, so I want one piece of state that answers them all. I will add a `private Dialog siteDialog` field that holds the dialog currently showing, or null when none is. `onDialog` first checks `siteDialog != null && siteDialog.isShowing()` and returns early if so, which stops the stacking. It also returns early when `isFinishing()` is true, because adding a window for an activity that is already going away fails. This matters because the method is public and now also runs from `onCreate`. After building the dialog as before, it stores the dialog in `siteDialog` just before `dialog.show()`. An `OnDismissListener` clears the field again. The listener compares identity with `siteDialog == dialogInterface`, so a late callback from an old dialog cannot clear the reference to a newer one.

For recreation I will override `onSaveInstanceState` and store a boolean under a private key: true when `siteDialog` is non-null and showing. At the end of `onCreate`, after the button listener is in place, I read that boolean with a default of false and call `onDialog()` when it is set. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the value reflects the dialog as the user saw it even though `onDestroy` is about to close it. When the process is reclaimed while the browser is in front, the state is saved when the activity stops, which is also while the dialog is up. So the exit view's promise now holds in both cases.

For the leak, `onDestroy` will dismiss `siteDialog` if it is set and then null the field, before the two ad objects are destroyed. The dismiss listener fires afterwards, finds the field already null, and does nothing. This also covers the path where the interstitial's dismissal finishes the activity, though a non-cancelable dialog should not be showing then anyway.

I considered other approaches the platform offers. A `DialogFragment` would restore itself automatically. But the file is built on plain `Dialog`, its layout and listeners, and the support imports it already uses. Moving to a fragment would restructure the whole dialog code and its lookup of `exit` and `rate` for no gain over a single boolean. I also considered disabling `linearLayout` while the dialog is up and re-enabling it on dismiss. That handles stacking but not recreation or the leak, and it adds a second piece of state that has to stay in step with the first. I also looked at the older `showDialog`/`onCreateDialog` machinery, which is deprecated and would again mean rewriting the method. The field plus one saved boolean stays closest to the current shape.

`onDialog` keeps its public signature and its name, because it is an entry point another part of the program may call. It still builds the same dialog with no title, a transparent background, `setCancelable(false)`, `my_exit_dialog`, and the same two listeners. The exit view still opens the same page without dismissing the dialog. The rate view still just calls `dialog.dismiss()`, which now also clears the field through the listener. `onBackPressed` is untouched. While a non-cancelable dialog is showing, the back key goes to the dialog window and the activity does not see it, so the back path is no different now than before.

On edge cases, if `savedInstanceState` is null (a first launch), the restore branch does nothing. That matters for the screens test, which builds this activity through Robolectric's `setup()` and then calls `onBackPressed`. No bundle is passed there, so no dialog opens and the back path runs exactly as it does today. A bundle saved while no dialog was up holds false, so nothing opens. A bundle from an older run without the key falls back to the default false. Calling `onDialog` from `onCreate` is fine because a `Dialog` can be shown before the activity is resumed. The `isFinishing()` guard covers the rare case where something finished the activity during creation.

Two examples. First, the user taps the button twice quickly. Today two dialogs appear and "rate" has to be pressed twice. With the change, the second call finds `siteDialog` showing and returns, so one press of "rate" clears the screen. Second, the user opens the dialog and rotates the device. Today the old window is reported as leaked and the new activity shows only the button. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and `onCreate` on the new instance reads true and calls `onDialog()`, so the dialog is back. If the user pressed "rate" before rotating, the field was cleared, false is stored, and nothing reappears.

Tests should pin down the following. A second `onDialog` call while one is showing leaves a single dialog. Recreating the activity through Robolectric's `recreate()` with the dialog up shows it again, and doing so after it was dismissed does not. Destroying the activity leaves no dialog showing. The existing back-press test should keep passing unchanged.

Comments need updating in four places. The class header should state the single-copy and restore behaviour. The exit view comment should say why the dialog is still there after recreation. The new field and the `onDestroy` step each get a short explanation. The remarks that the rate view is the only way out remain true for the user, since the dismissal in `onDestroy` is not a user action.

@@ -2,11 +2,14 @@
  * Hosts one button that opens a custom dialog, plus a banner and an interstitial ad. Neither back
  * nor an outside tap can cancel the dialog. Its exit view opens a fixed web page through
  * ACTION_VIEW while the dialog stays up, and its rate view is the only way to close it. Pressing
- * back leads to Rate_Nex_Activity, through the interstitial when one has loaded.
+ * back leads to Rate_Nex_Activity, through the interstitial when one has loaded. Only one copy of
+ * the dialog is ever up, and if the activity is recreated while it is showing (a rotation, or the
+ * system reclaiming the process while the page is open) it is shown again.
  */
 package com.zenbetro.online.membership.card;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,9 +28,18 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class GoTo_Site_Activity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState records whether the dialog was showing.
+     */
+    private static final String STATE_DIALOG_SHOWING = "goto_site_dialog_showing";
     LinearLayout linearLayout;
     private com.facebook.ads.AdView my_baner_2;
     private com.facebook.ads.InterstitialAd intertitial;
+    /**
+     * The dialog opened by onDialog, or null while none is showing. Kept so that a second tap does
+     * not stack another copy, so its state can be saved, and so onDestroy can close it.
+     */
+    private Dialog siteDialog;
     /**
      * Reused by the exit view each time it launches the page.
      */
@@ -86,8 +98,21 @@
                 onDialog();
             }
         });
+        // Bring the dialog back if it was showing when the activity was last torn down, for
+        // example by a rotation or by the system reclaiming the process while the page was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            onDialog();
+        }
     }
     public void onDialog() {
+        // A second tap while the dialog is up would otherwise open another copy on top of it.
+        if (siteDialog != null && siteDialog.isShowing()) {
+            return;
+        }
+        // A window cannot be added for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // No title bar and a transparent window background, so only the my_exit_dialog layout
         // itself is visible.
@@ -102,8 +127,9 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the page in whichever app handles the URL; the dialog is not dismissed, so
-                // it is still showing when the user returns.
+                // Opens the page in whichever app handles the URL; the dialog is not dismissed and
+                // its state is saved with the activity, so it is still showing when the user
+                // returns, even if the activity was recreated in the meantime.
                 intent=new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://sadasyata-parv.narendramodi.in"));
                 startActivity(intent);
@@ -115,7 +141,25 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if it is still the current one, so a late callback from
+                // an older dialog cannot clear a newer one.
+                if (siteDialog == dialogInterface) {
+                    siteDialog = null;
+                }
+            }
+        });
+        siteDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the dialog is up so that onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_DIALOG_SHOWING, siteDialog != null && siteDialog.isShowing());
     }
 
     /**
@@ -133,6 +177,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog first so its window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it has to be reopened.
+        if (siteDialog != null) {
+            siteDialog.dismiss();
+            siteDialog = null;
+        }
         // Both ad objects are released before the activity is destroyed.
         my_baner_2.destroy();
         intertitial.destroy();
